A batch of logs that the logs endpoint refuses outright, for example with a 400, is still sent as often as the caller allows, with growing pauses in between. The same happens when the batch cannot even be prepared, such as on an encryption error. With three attempts the calling thread is blocked for about three seconds and the outcome is still failure. A failure that will only recur should be reported as undelivered straight away. Network errors, server errors and replies that ask the client to come back later should keep today's attempts and pauses.

The retry loop learns only one thing from a send: whether it worked. `sendLogs` returns `response.isSuccessful()` for anything the server answers, and its `catch (Exception e)` turns every exception into the same `false`. By the time control is back in `sendLogsWithRetry`, a refused body, a broken connection and an encryption failure look alike, so the loop treats them all as worth another try.

That is right for a dropped connection and wrong for a refusal. Each attempt sends the same logs with the same session id and device id, so an endpoint that answers 400 has no reason to answer differently a second later. The cost is not only wasted traffic: both methods block the calling thread, and the pauses start at `backoffMs = 1000` and double. One caller allows 3 attempts and the other allows 1, so it is the first that pays for this today.

Take a batch that gets a 400 with `maxRetries` 3. Under the present lines `isSuccessful()` is false, so sends go out at about 0, 1 and 3 seconds, leaving aside the time of the requests themselves, and then `false` comes back. Under the new lines the first reply is classed as `GIVE_UP`, the loop returns `false` after one send, and there is no pause at all. The caller gets the same answer, about three seconds sooner and with two fewer posts.

Now take a 503 with the same `maxRetries`. Today it produces three sends on the 0, 1 and 3 second schedule. In the new lines 503 falls outside the 400 to 499 range, so it becomes `RETRY` and the loop behaves exactly as before. If the second send gets a 200, the outcome is `DELIVERED` and the method returns `true`, also as before.

The cause is the boolean, so that is what I replace. The loop needs three answers: delivered, failed but may pass, and failed for good. A small private enum says this plainly. I could keep the boolean and throw an exception for the permanent case, but `sendLogs` already swallows every exception in its own catch, and signalling by exception around that would be harder to follow. Since `sendLogs` is private, changing its return type touches nobody else, and `sendLogsWithRetry` keeps its signature.

For statuses, I treat 4xx as a verdict on the request, with three exceptions. 408 means the server gave up waiting for the request, 425 means it does not want to process it yet, and 429 means too many requests. All three are about timing, not about the content, so they stay retryable. I deliberately leave every other unsuccessful status alone, including a 3xx that reaches this point, because nothing here says such a reply is final and the present behaviour is to retry it.

Some 4xx codes are less clear-cut than 400. A 404 might be a brief deployment problem, and a 401 or 403 could in principle change on the server side. Within a window of about three seconds that is unlikely, and the session id does not change between attempts. Returning `false` also does not claim that the logs are handled, so whatever the caller does with an undelivered batch today still applies. Whether it keeps that batch for a later flush has to be checked on the caller's side, but the value it acts on is the same.

For exceptions, the natural split is `IOException` against the rest. The synchronous HTTP call reports timeouts, refused connections and lost networks as `IOException`, and those are the failures backoff exists for. What remains is mostly the preparation of the batch: building the JSON, encrypting it, building the request. That work starts from the same inputs each time, so a failure there will most likely repeat. It is possible that some encryption errors are momentary; I accept losing the immediate retries in that case, because the result is still an honest `false`. An `IOException` raised during preparation would still be retried, which errs on the cautious side.

I considered preparing the request once, outside the loop, and repeating only the post. That would separate the two kinds of failure neatly and save repeated encryption. It would also put an identical encrypted token on the wire for every attempt, where each attempt currently encrypts afresh. The server may care about that, and it is not needed here, so preparation stays inside each send.

In the loop, the check for `GIVE_UP` comes right after the send, ahead of any pause, so it also applies when the permanent failure arrives on a later attempt: a 503 followed by a 400 ends after two sends and one pause of a second. With `maxRetries` 1 nothing observable changes, since there was never a second send. The empty batch is unaffected as well. Several comments would become false, namely the file header, the one on the catch and the one giving the 0, 1 and 3 second schedule, so I correct those and extend the Javadoc to state the early return.

Tests should count requests as well as check the returned value, because the value alone cannot tell old from new behaviour. With `maxRetries` 3, a 400 should give one request and `false`; 408, 425, 429 and 503 should each give three requests and `false`; a 503 followed by a 200 should give two requests and `true`. A connection failure should still use all three attempts, and a failure while encrypting should return `false` with no request and no pause. The boundaries deserve a case too: 499 stops at once, 500 does not.

@@ -2,13 +2,15 @@
  * Uploads batches of log objects to the logs endpoint. sendLogs wraps the list in a logs array,
  * encrypts that wrapper with EncryptionUtils.encryptRequest and posts a JSON body carrying the
  * session id, the device id and the encrypted token, with the batch size in a header.
- * sendLogsWithRetry repeats the send with doubling pauses, and both methods block the calling
- * thread because the HTTP call is synchronous.
+ * sendLogsWithRetry repeats the send with doubling pauses as long as the failure may pass, and
+ * stops at once when the same logs would only fail again. Both methods block the calling thread
+ * because the HTTP call is synchronous.
  */
 package com.pelvinex.visapay.logger;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,6 +24,16 @@
 
 final class LogDispatcher {
 
+  /** How a single send ended, as far as the retry loop is concerned. */
+  private enum SendOutcome {
+    /** The endpoint answered with a 2xx status. */
+    DELIVERED,
+    /** The failure may pass, so the same logs are worth sending again. */
+    RETRY,
+    /** The same logs would most likely fail again, so further attempts are pointless. */
+    GIVE_UP
+  }
+
   private final OkHttpClient httpClient = new OkHttpClient();
   @NonNull
   private final String deviceId;
@@ -33,7 +45,26 @@
     this.sessionId = sessionId;
   }
 
-  private boolean sendLogs(List<JSONObject> logs) {
+  /**
+   * Sorts a response by whether the same logs are worth sending again. A 4xx status is a verdict
+   * on the request itself, except for 408, 425 and 429, which only concern its timing.
+   */
+  private static SendOutcome outcomeOf(Response response) {
+    if (response.isSuccessful()) {
+      return SendOutcome.DELIVERED;
+    }
+
+    int code = response.code();
+    boolean comeBackLater = code == 408 || code == 425 || code == 429;
+    if (code >= 400 && code < 500 && !comeBackLater) {
+      return SendOutcome.GIVE_UP;
+    }
+
+    // Server errors and any other unsuccessful status may pass.
+    return SendOutcome.RETRY;
+  }
+
+  private SendOutcome sendLogs(List<JSONObject> logs) {
     try {
       JSONArray logsArray = new JSONArray();
       for (JSONObject log : logs) {
@@ -61,21 +92,25 @@
           ))
           .build();
 
-      // try-with-resources closes the response so its connection is released, and any 2xx status
-      // counts as delivered.
+      // try-with-resources closes the response so its connection is released.
       try (Response response = httpClient.newCall(request).execute()) {
-        return response.isSuccessful();
+        return outcomeOf(response);
       }
+    } catch (IOException e) {
+      // Network errors such as timeouts and lost connections may pass, so the retry loop can try
+      // again.
+      return SendOutcome.RETRY;
     } catch (Exception e) {
-      // Any failure, including an encryption or network error, is reported as false so the retry
-      // loop can try again.
-      return false;
+      // Anything else, such as an encryption or JSON error, comes from preparing the batch, and
+      // the next attempt would start from the same input.
+      return SendOutcome.GIVE_UP;
     }
   }
 
   /**
    * Sends logs, retrying with exponential backoff. Returns {@code true} if
-   * the logs were delivered or there were none to send.
+   * the logs were delivered or there were none to send. Returns {@code false} without further
+   * attempts or pauses when the endpoint refuses the logs or they cannot be prepared for sending.
    */
   public boolean sendLogsWithRetry(List<JSONObject> logs, int maxRetries) {
     if (logs.isEmpty()) {
@@ -83,12 +118,16 @@
     }
 
     // Pauses double after each failed attempt and are skipped after the last one; with maxRetries
-    // 3, sends happen at about 0, 1 and 3 seconds before false is returned. A maxRetries of 0 or
-    // less sends nothing and returns false.
+    // 3 and failures that may pass, sends happen at about 0, 1 and 3 seconds before false is
+    // returned. A maxRetries of 0 or less sends nothing and returns false.
     long backoffMs = 1000;
 
     for (int attempt = 1; attempt <= maxRetries; attempt++) {
-      if (sendLogs(logs)) {
+      SendOutcome outcome = sendLogs(logs);
+      if (outcome == SendOutcome.GIVE_UP) {
+        return false;
+      }
+      if (outcome == SendOutcome.DELIVERED) {
         return true;
       }
 
